When the playlist manager broadcasts an error, the Radio84086 screen only reacts to an expansion failure and drops every other case without a trace: a missing status, any other error status, a save confirmation, or an action the receiver does not know. Debugging playlist load and expand problems needs these broadcasts in logcat, with the status that came with them. What happens on screen should not change.

The receiver branches on the broadcast action. The PLAYLIST_SAVED branch is empty. The ERROR branch reads the STATUS extra and, only when it is non-null, turns it into a PlaylistStatus with valueOf. The switch acts on ERROR_EXPANDING by calling hideRefreshProgress(). Its default case only breaks. So a manager error without a status, or with any status other than ERROR_EXPANDING, leaves nothing behind. An action that matches none of the branches falls through the chain silently too. From a log you cannot tell whether a failed refresh reached this receiver at all, or what the manager said when it did.

I plan to log through android.util.Log with a single class constant as the tag. Since the receiver sits inside Radio84086's package, a tag like "Radio84086.Playlist" keeps it short enough for older platforms' 23-character limit and still easy to filter. Every error report gets a warning that carries the raw status string. A missing status gets its own warning. The default case of the switch gets a debug line noting that the status needs no screen update. The save confirmation gets a debug line, so the sequence of load, expand and save can be traced. A closing else on the action chain warns about an unrecognised action with its name. That catches a sender and receiver that have drifted apart on the action strings.

I log the raw status before valueOf runs rather than wrapping valueOf in a try/catch. Catching IllegalArgumentException would turn today's crash on an unknown name into a silent recovery, and that is a behaviour change this work does not ask for. Logging first keeps the crash as it is but puts the offending string in logcat just ahead of the stack trace. Restructuring the null check into an if/else only moves the existing null guard. The valueOf call and the switch still run only for a non-null status.

Examples. With STATUS "ERROR_EXPANDING", the screen still hides the refresh spinner exactly as now. The log now also shows "Playlist manager reported error status ERROR_EXPANDING". With an ERROR broadcast that has no STATUS extra, the present code does nothing at all. The new code still leaves the screen alone but writes "Playlist manager reported an error without a status". With any other PlaylistStatus constant, there is a warning with the name and a debug line saying no screen update follows, and the screen is untouched as before.

The loaded and expanded branches are out of scope here, and nothing in them changes. A test, most likely Robolectric-style with shadowed logs, should deliver an ERROR intent with and without STATUS and check both the log entries and that hideRefreshProgress runs only for ERROR_EXPANDING. It should also deliver an unknown action and check that a warning is logged and no activity method runs.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio84086$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "Radio84086.Playlist";
+
     final Radio84086 activity;
 
     public Radio84086$PlaylistManagerReceiver(Radio84086 activity) {
@@ -119,12 +122,17 @@
             // Hidden even when no list was handed over, so a null result still ends the refresh.
             this.activity.hideRefreshProgress();
         } else if ("com.mivorio.dev331365.app427688.Radio84086.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            Log.d(TAG, "Playlist saved by the playlist manager");
         } else if ("com.mivorio.dev331365.app427688.Radio84086.PlaylistManager.broadcast.ERROR".equals(action)) {
             // STATUS carries a PlaylistStatus constant name; only ERROR_EXPANDING changes the
-            // screen, by clearing the spinner that expandPlaylist() started.
+            // screen, by clearing the spinner that expandPlaylist() started. Every error is
+            // logged with its raw status, before valueOf() can reject an unknown name.
             String playlistStatus = intent.getStringExtra("com.mivorio.dev331365.app427688.PlaylistManager.extra.STATUS");
 
-            if (playlistStatus != null) {
+            if (playlistStatus == null) {
+                Log.w(TAG, "Playlist manager reported an error without a status");
+            } else {
+                Log.w(TAG, "Playlist manager reported error status " + playlistStatus);
                 PlaylistStatus status = PlaylistStatus.valueOf(playlistStatus);
 
                 switch (status) {
@@ -132,9 +140,12 @@
                         this.activity.hideRefreshProgress();
                         break;
                     default:
+                        Log.d(TAG, "No screen update for playlist error status " + status);
                         break;
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring unrecognised playlist manager action " + action);
         }
     }
 }
